The dashboard pager can append a page with its title and remove one by index, but a page cannot be moved to another position. Reordering today means removing the page and appending a fresh, empty one at the end, which loses the page and cannot place it anywhere but last. Pages need to be movable, with each title moving along with its page.

The adapter keeps pages in `_fragments` and titles in `_pageTitles`, and the two are matched only by index. `addFragment` appends a new `FragmentMock` and its title to the ends of both lists. `removeFragment` deletes an index from each list, checking each bound separately. Neither calls `notifyDataSetChanged`. Nothing changes the order of pages, so a caller that wants a page elsewhere has to remove it and append a new one. That discards the original fragment and can only ever put the page last.

I will add a method that moves a page from one index to another in both lists at once. It removes the entry at `fromPosition` and inserts it at `toPosition`, which keeps the page and its title together. I considered an insert-at-position variant of `addFragment`. It still could not keep an existing fragment, because it always creates a new one. A move covers the reorder case directly. To stay consistent with `addFragment` and `removeFragment`, the move will not notify the pager. The caller notifies, as it presumably does after those calls. The pager's own fragment caching by position is probably the caller's concern here too, just as it is for removal.

For bounds, I follow `removeFragment`. Each list is checked on its own, and it is rearranged only when both positions are in range for that list. Remove-then-insert is correct in both directions. With `toPosition` below the size, the list is one shorter after the removal, so the insert index is at most the new size and is always legal. If `fromPosition` equals `toPosition`, the method returns early and nothing happens. Out-of-range positions leave that list unchanged rather than throwing, matching how `getItem` and `removeFragment` handle bad indices. The header comment lists which methods skip notification, so it has to name the new method as well.

Example: pages [A, B, C] with titles ["One", "Two", "Three"]. Today the only option is `removeFragment(2)` followed by `addFragment("Three")`. That gives [A, B, new] and puts the title last. After this change, moving 2 to 0 gives [C, A, B] and ["Three", "One", "Two"]. Moving 0 to 2 gives [B, C, A] and ["Two", "Three", "One"]. When the title list is shorter, for instance two titles for three pages, moving 2 to 0 reorders the pages, while the titles stay ["One", "Two"] because index 2 is out of range for them. The titles are already out of step with the pages in that state, and the no-title fallback in `getPageTitle` still covers index 2.

Tests should check moves forward and backward on equal-length lists, the no-op when both positions are equal, that an out-of-range `toPosition` leaves both lists unchanged, and the shorter-title case above. `getPageTitles` returns a copy, so it can be used to check the title order after a move.

@@ -1,8 +1,9 @@
 /*
  * Serves pager pages from a list of FragmentMock instances, with tab titles in a separate list
  * matched to pages by index. setFragments replaces the pages and notifies the pager. setPageTitles
- * replaces the titles on their own. addFragment and removeFragment change both lists together but
- * do not notify. A position with no title falls back to a string resource fetched through the
+ * replaces the titles on their own. addFragment, removeFragment and moveFragment change both lists
+ * together but do not notify. A position with no title falls back to a string resource fetched
+ * through the
  * dashboard handler.
  */
 package com.velmetec.mobileapp.adapter.pager;
@@ -104,4 +105,21 @@
     if(position >= 0 && position < _pageTitles.size())
       _pageTitles.remove(position);
   }
+  
+  public void moveFragment(int fromPosition, int toPosition)
+  {
+    // Moves the existing page and its title together, so the title stays with its page. Like
+    // addFragment and removeFragment, this does not notify the pager. Each list is moved only when
+    // both positions are in range for that list, matching removeFragment's per-list checks.
+    if(fromPosition == toPosition)
+      return;
+    
+    if(fromPosition >= 0 && fromPosition < getCount() &&
+       toPosition >= 0 && toPosition < getCount())
+      _fragments.add(toPosition, _fragments.remove(fromPosition));
+    
+    if(fromPosition >= 0 && fromPosition < _pageTitles.size() &&
+       toPosition >= 0 && toPosition < _pageTitles.size())
+      _pageTitles.add(toPosition, _pageTitles.remove(fromPosition));
+  }
 }
